Saving an image can leave broken files behind. If the JPEG cannot be fully written, for example because compression fails or the stream cannot be flushed, the truncated or empty file stays on the card. When compression itself fails, the caller is even handed a Uri to that bad file. Two saves close together can also be given the same random name, so one overwrites the other.

A save should produce a complete file or no file at all. Each save into the default or thumbnail directory should get a name no other save can take, so message images and thumbnails stay trustworthy.

Today saveJpeg opens a FileOutputStream directly on the target name, calls bitmap.compress, and then flushes and closes. The boolean that compress returns is thrown away. If compress reports false, the method still flushes, closes and returns Uri.fromFile(file), so the caller gets a Uri for a file that is empty or cut short. If flush or close throws, the method returns Uri.EMPTY. The file it already opened, and possibly half wrote, stays in the directory. If flush throws, close is never reached, so the stream is also left open.

Opening the target directly has a second cost. When saveJpeg is called with a name that already exists, FileOutputStream truncates that file at once. A save that fails halfway therefore destroys the old image too. Callers that pass their own file name get no protection from this.

Naming is the other weak spot. unusedFileName draws names until new File(directory, fileName).exists() is false, and the write happens later in saveJpeg. The comment in that method already admits that these are separate steps. Two saves running close together can both see the same name as free and both write to it. The random range is wide, but "probably fine" is not a property I want for message images.

For the writing problem I prefer a temporary file next to the target over deleting the target when something fails. Deleting the target would still lose a pre-existing image whenever saveJpeg overwrites a name. Writing to fileName plus a ".part" suffix in the same directory, and calling renameTo only after compress has returned true and flush and close have succeeded, means the final name only ever holds a complete JPEG. On Android's filesystems the rename within one directory replaces an existing file in one step. If the rename fails, I delete the temporary file and return Uri.EMPTY. The temporary name always ends in ".part", so it can never collide with a name from generateFileName, which always ends in ".jpg".

The stream handling moves into try/finally. The close happens in the finally block, and any failure there marks the write as failed. The temporary file is deleted whenever the write did not succeed. I catch IOException rather than Exception around flush. The old code only wrapped flush and close, so a runtime exception from compress, such as one from a recycled bitmap, propagated to the caller. It still does, but now the stream is closed and the partial file is removed on the way out. This needs the java.io.IOException import.

For the directory, mkdirs returns false both when it fails and when the directory already exists, so its result is useless. I check path.isDirectory() afterwards instead, and return Uri.EMPTY with a log line if it is not a directory. Before, the same case would have ended in a FileNotFoundException and Uri.EMPTY, so callers see the same result. The comment that says the result is ignored has to be rewritten, and so does the file header that lists when saveJpeg returns Uri.EMPTY.

For naming, I reserve the name instead of only checking it. createNewFile creates the file and returns true only if it did not exist before, as one filesystem operation. Looping on it until it returns true hands each save a name no other save can get. The reservation needs the directory to exist first, so the reserving method calls mkdirs itself. If createNewFile throws, I log and return null, and the save method returns Uri.EMPTY. A small shared helper used by saveToDefaultDirectory and saveThumbnail does the reserve, save and clean-up. If saveJpeg reports Uri.EMPTY, the helper deletes the empty placeholder so a failed save leaves nothing behind. On success, renameTo simply replaces the empty placeholder with the finished image.

One edge case remains. If the process dies between reserving and renaming, an empty placeholder, or a ".part" file, can be left behind. That is rarer than today's case, where any failed write leaves junk, and those names are never handed out again because they exist. The loop stays unbounded, as before. generateFileName stays public with the same output format, and deleteFile is untouched. RalbezoMessage keeps deleting its image and thumbnail Uris as it does now, and those Uris still point at real files in the same directories.

Two examples. Say the name drawn is Msgr-4821.jpg and compress returns false. Today saveToDefaultDirectory returns the Uri for /sdcard/.Msgr/Msgr-4821.jpg, and the file there is empty or truncated. With the new code, Msgr-4821.jpg.part is deleted in the finally block, saveJpeg returns Uri.EMPTY, the helper deletes the reserved empty Msgr-4821.jpg, and the directory is as it was. Now say saveJpeg is called directly for an existing photo.jpg and flush throws. Today the old photo.jpg is already truncated and the call returns Uri.EMPTY. Now the old photo.jpg is untouched, photo.jpg.part is removed, and the call still returns Uri.EMPTY.

Tests should pin down several things. A bitmap whose compress fails must give Uri.EMPTY and leave no file with the drawn name and no ".part" file. A successful save must give a Uri whose file exists and is non-empty, with no ".part" sibling. Overwriting an existing name must replace its contents only on success. Two reservations in the same directory must never return the same name, and each must leave the file created until it is saved or released.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps as JPEG files under fixed directories and deletes them again by Uri. The save
- * methods pick a random file name that does not yet exist in the target directory and hand it to
- * saveJpeg. saveJpeg returns a file Uri on success, or Uri.EMPTY when the file cannot be opened,
- * flushed or closed.
+ * methods reserve a random file name that does not yet exist in the target directory and hand it
+ * to saveJpeg, removing the reservation again if the save fails. saveJpeg writes into a temporary
+ * file and moves it into place only when complete; it returns a file Uri on success, or Uri.EMPTY
+ * when the directory is missing, the bitmap cannot be compressed, or the file cannot be opened,
+ * flushed, closed or moved into place.
  */
 package com.ralbezo.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -20,30 +23,60 @@
 
 public class ImageFileSaver {
     private static final String TAG = ImageFileSaver.class.getCanonicalName();
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Uri saveJpeg(Bitmap bitmap, String directory, String fileName) {
         File path = new File(directory);
-        // Creates any absent parent directories; the result is ignored, so a failure only shows up
-        // when the stream is opened.
+        // Creates any absent parent directories; mkdirs also returns false when they already exist,
+        // so the directory itself is checked afterwards.
         path.mkdirs();
+        if (!path.isDirectory()) {
+            Log.e(TAG, "Cannot create directory " + directory);
+            return Uri.EMPTY;
+        }
 
         File file = new File(directory, fileName);
+        // The image is written next to the target and only renamed into place once it is complete,
+        // so a failed save never leaves a truncated JPEG under fileName.
+        File partial = new File(directory, fileName + PARTIAL_SUFFIX);
 
         OutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(partial);
         } catch (FileNotFoundException e1) {
             Log.e(TAG, e1.getMessage());
             return Uri.EMPTY;
         }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        boolean written = false;
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                stream.flush();
+                written = true;
+            } else {
+                Log.e(TAG, "Cannot compress bitmap into " + partial);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                written = false;
+            }
+            if (!written) {
+                partial.delete();
+            }
+        }
 
-        try {
-            stream.flush();
-            stream.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        if (!written) {
+            return Uri.EMPTY;
+        }
+
+        if (!partial.renameTo(file)) {
+            Log.e(TAG, "Cannot move " + partial + " to " + file);
+            partial.delete();
             return Uri.EMPTY;
         }
 
@@ -51,21 +84,41 @@
     }
 
     public Uri saveToDefaultDirectory(Bitmap bitmap) {
-        return saveJpeg(bitmap, "/sdcard/.Msgr/", unusedFileName("/sdcard/.Msgr/"));
+        return saveWithReservedName(bitmap, "/sdcard/.Msgr/");
     }
 
     public Uri saveThumbnail(Bitmap bitmap) {
-        return saveJpeg(bitmap, "/sdcard/.Msgr/Thumbs/", unusedFileName("/sdcard/.Msgr/Thumbs/"));
+        return saveWithReservedName(bitmap, "/sdcard/.Msgr/Thumbs/");
     }
 
-    private String unusedFileName(String directory) {
-        String fileName = generateFileName();
-        // Draws new names until one is free in that directory; this check and the later write are
-        // separate steps.
-        while (new File(directory, fileName).exists()) {
-            fileName = generateFileName();
+    private Uri saveWithReservedName(Bitmap bitmap, String directory) {
+        String fileName = reserveFileName(directory);
+        if (fileName == null) {
+            return Uri.EMPTY;
         }
-        return fileName;
+
+        Uri uri = saveJpeg(bitmap, directory, fileName);
+        if (Uri.EMPTY.equals(uri)) {
+            // Releases the empty placeholder so a failed save leaves nothing behind.
+            new File(directory, fileName).delete();
+        }
+        return uri;
+    }
+
+    private String reserveFileName(String directory) {
+        new File(directory).mkdirs();
+        // Draws new names until one can be claimed by creating an empty file; createNewFile only
+        // succeeds for a name that does not exist yet, so two saves are never handed the same name.
+        try {
+            String fileName = generateFileName();
+            while (!new File(directory, fileName).createNewFile()) {
+                fileName = generateFileName();
+            }
+            return fileName;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     public String generateFileName() {
